Successful API calls are sampled whatever they cost, so at a low success ratio most very slow 200 responses never reach the statistics. Report every 200 response that takes five seconds or longer, at full ratio, so slow requests can be investigated. Faster successes stay sampled as configured.

Today the only thing that decides whether an event is sampled is httpCode. Any 200 goes through the random draw against apiSuccessSampleRatio, and any other code is always sent with ratio 1. A 200 that keeps the user waiting for many seconds is therefore as likely to be dropped as one that returns at once, although it is probably the more useful event when looking into latency.

I want slow successes to take the path that failures already use. The event carries totalCost, so the branch condition can check that as well as the code, and no new field is needed. Raising the configured ratio would also catch the slow calls, but it would send more of the fast ones too, which is the volume sampling exists to limit. A fixed threshold of 5000 milliseconds, held in a constant beside RANDOM, keeps this local. Making it configurable would mean extending the config object, which seems too much for a first step.

Take a configured ratio of 0.1 and a 200 with totalCost 8000. Under the present lines it is kept about one time in ten and tagged 0.1. Under the new ones it is always sent and tagged 1. A 200 with totalCost 300 still goes through the draw and is tagged 0.1 when kept. The tag of 1 matters: if the consumer weights events by ratio, as it probably does, a slow call that is always sent must count once, not ten times.

The bound is inclusive, so 4999 is sampled and 5000 is not. A very low ratio, even 0, no longer holds back slow successes; I accept that because failures ignore the ratio in the same way. Tests should pin both sides of the bound at a low ratio, the tag of 1 on a slow 200, and a fast non-200 still being sent. The comments on RANDOM and on the sampling branch describe the old rule, so they have to change too.

@@ -32,9 +32,14 @@
 public class LoggedCall implements Call {
 
   /**
-   * Shared by every instance and drawn from in logEvent to sample successful calls.
+   * Shared by every instance and drawn from in logEvent to sample successful calls that are not
+   * slow.
    */
   private static final Random RANDOM = new Random();
+  /**
+   * Total cost in milliseconds from which a successful call counts as slow and is always reported.
+   */
+  private static final long SLOW_CALL_COST_MS = 5000L;
   private static final String KEEP_ALIVE = "keep-alive";
 
   public final Call mRawCall;
@@ -193,10 +198,12 @@
 
     ClientStat.StatPackage pkg = new ClientStat.StatPackage();
     pkg.apiCostDetailStatEvent = apiCostDetailStatEvent;
-    // nextFloat lies in [0, 1), so with a ratio of 0.1 about one 200 response in ten is kept and
-    // tagged 0.1, and a ratio of 1 keeps all of them. Any other code, including 0 from failures,
-    // is always sent with ratio 1.
-    if (apiCostDetailStatEvent.httpCode == 200) {
+    // Only 200 responses below the slow threshold are sampled. nextFloat lies in [0, 1), so with a
+    // ratio of 0.1 about one of them in ten is kept and tagged 0.1, and a ratio of 1 keeps all of
+    // them. Slow 200 responses and any other code, including 0 from failures, are always sent with
+    // ratio 1.
+    boolean isSlow = apiCostDetailStatEvent.totalCost >= SLOW_CALL_COST_MS;
+    if (apiCostDetailStatEvent.httpCode == 200 && !isSlow) {
       float successSampleRatio = Kanas.get().getConfig().apiSuccessSampleRatio();
       if (RANDOM.nextFloat() <= successSampleRatio) {
         pkg.apiCostDetailStatEvent.ratio = successSampleRatio;
